Starting a payment repeats setup work that is the same for every order: the JSON serializer is built from scratch for each one, and reporting a successful payment allocates fresh callbacks that do nothing and can keep the caller's callbacks in memory until the report ends. Make this step cheaper from the second purchase on, with payment parameters, reported results and callback order unchanged.

startPay turns the order into JSON with a brand new Gson on each call. Writing the string itself is cheap. What costs is what comes before it: a fresh instance sets up its list of type adapter factories, then inspects PayOrder by reflection to build an adapter, and all of that is discarded once the string exists. This happens right before PaymentLauncher.startPayment, so the user is waiting for the payment screen while it runs, probably on the main thread. A Gson instance caches the adapters it has built and is safe to use from several threads, so one instance for the class is enough.

The second piece of waste is in onPayResult. After a success, updatePayOrderResult receives two anonymous callbacks with empty bodies. They are created per payment, and because they are created inside the IPayCallback they normally hold a reference to it. Through it they reach payOrder, successCallback and errorCallback, so a slow report can keep the caller's objects alive for no benefit. Callbacks that do nothing need no state, so two constants serve every payment and hold on to nobody.

I considered keeping just the adapter for PayOrder instead of the Gson, but that changes the serialization call and makes me think about a null order separately. Calling toJson on a shared default instance keeps the semantics as they are. I also considered creating the Gson lazily. Since the class is loaded when someone begins a purchase, a plain static final field is simple enough; its construction merely moves to that first use. Passing null for the ignored callbacks would be shorter, but the repository may call them unconditionally, so real objects stay.

Take two purchases in one process, with tpOrderId "T100" and then "T101". Today that means two Gson instances, two rounds of reflection over PayOrder and, if both succeed, four empty callback objects. With shared instances there is one Gson, one adapter built during the first toJson, and no empty callback allocated per payment. The JSON for each order is the same as before, since the configuration is still the default one. A null payOrder still serializes to the string "null". The gain is modest and starts with the second order; the first still pays for building the adapter.

The novel callback holder enters through prePay with its own success and error callbacks, and no signature changes for it. successCallback still hears of the success before the report is sent, and the outcome of that report is still ignored. The comment that speaks of the empty callbacks below has to name the constants instead. A test should pin down that two different orders in a row each yield the JSON a fresh default Gson gives, so nothing leaks from one to the next, and that a successful result reaches successCallback before updatePayOrderResult is called with the same order id, code and message. One thing to check is that the repository does not use callback identity to tell requests apart, which is improbable.

@@ -14,6 +14,27 @@
 public class NovelWalletManagerWrapper {
 
     private static final String TAG = "NovelWalletManagerWrapper";
+
+    // Shared by all payments. Gson is thread-safe and keeps the PayOrder adapter it builds by
+    // reflection, so only the first order pays for that work.
+    private static final Gson GSON = new Gson();
+
+    // Used when the outcome of a payment report does not matter. Being static, they do not keep
+    // the caller's callbacks alive while the report is still running.
+    private static final NovelPayRepository.PayOrderCallback IGNORE_ORDER =
+            new NovelPayRepository.PayOrderCallback() {
+                @Override
+                public void onPayOrder(PayOrder result) {
+
+                }
+            };
+    private static final NovelPayRepository.ErrorCallback IGNORE_ERROR =
+            new NovelPayRepository.ErrorCallback() {
+                @Override
+                public void onError() {
+
+                }
+            };
 
     public interface ErrorCallback {
         void onError(String errorMsg);
@@ -68,7 +89,7 @@
             final ErrorCallback errorCallback) {
         // Gson writes the order using its SerializedName keys. PaymentLauncher extends that JSON
         // and passes it to the payment manager as the payment parameters.
-        final String json = new Gson().toJson(payOrder);
+        final String json = GSON.toJson(payOrder);
         PaymentLauncher.startPayment(NovelActivityHelper.getRealTopActivity(), json,
                 new IPayCallback() {
 
@@ -81,23 +102,12 @@
                             String resultStr = payMsg != null ? payMsg : "";
                             if (successCallback != null) {
                                 // The caller is told of success before the result is reported to
-                                // the server. The outcome of that report is ignored by the empty
-                                // callbacks below.
+                                // the server. The outcome of that report is ignored by
+                                // IGNORE_ORDER and IGNORE_ERROR.
                                 successCallback.onSuccess(resultStr);
                             }
                             NovelPayRepository.getInstance().updatePayOrderResult(payOrder.tpOrderId, appCode,
-                                    payStatusCode, resultStr,
-                                    new NovelPayRepository.PayOrderCallback() {
-                                        @Override
-                                        public void onPayOrder(PayOrder result) {
-
-                                        }
-                                    }, new NovelPayRepository.ErrorCallback() {
-                                        @Override
-                                        public void onError() {
-
-                                        }
-                                    });
+                                    payStatusCode, resultStr, IGNORE_ORDER, IGNORE_ERROR);
                         } else {
                             String resultStr = payMsg != null ? payMsg : "";
                             if (errorCallback != null) {
